When a non-video post is shared from the publish guide, the view closes before its card image has been generated. If the card then fails, the user sees only an error toast and has no share rows left to retry with. The view should stay open until the card is ready, and remain open after a failure.

In loadAndShare, close() is the last statement after the if/else, so it runs for both kinds of post as soon as the work has been started. For a video that is right, because shareVideoPost is the whole job here. For any other post, the branch only starts a WorksTemplateTask, and the comment above close() already admits that the card callbacks may fire after the view has closed. onFailure dismisses the dialog and shows card_create_fail, but by then the view with the share rows is gone.

The moment to close therefore differs between the branches, so I want each branch to decide it. The video branch closes right after shareVideoPost, which keeps its present behaviour. The card branch closes at the end of onSuccess, after the share has been handed over. I considered leaving the shared close() and reopening the view from onFailure, but that would mean rebuilding a popup that never needed to go away. The popup is created by a helper that passes this view to window.setView, and the constructor stays as it is, so that code needs no change.

Take a post with viewType 11: it is shared and the view closes immediately, both now and afterwards. Take a post with viewType 1 whose card fails: at present the view closes when the task starts, and the toast appears with nothing left to tap. With the new lines, the toast appears while the view is still open, and a second tap on a share row starts a new card task. If that one succeeds, the view closes then.

When createSharePlatform returns null, onSuccess shares nothing but still reaches close(), so the view does not linger in that case. While the card is being rendered, the progress dialog probably keeps the user from tapping a row twice; that should be checked on a device, as should the view behind the dialog. Tests should pin down that close() is not called before onSuccess for a card post, is never called by onFailure, and is called once for a video. The file header says that the view closes as soon as either task has started, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * row calls loadAndShare with its platform code. Video posts go straight to ShareParamUtils. Other
  * posts first get a card image rendered by WorksTemplateTask, whose callbacks drive a progress
  * dialog, and the card file is then handed to a platform from ShareContentFactory. The view closes
- * itself as soon as the share or card task has been started.
+ * itself once a video share has been started or a finished card has been passed on, and it stays
+ * open when the card fails so that the user can try again.
  */
 package com.brimetro.musicbee.widget.share
 
@@ -90,6 +91,7 @@
 
         if (finalHot.viewType == 11) {
             ShareParamUtils.shareVideoPost(context, finalHot, platform)
+            close()
         } else {
             val templateTask = WorksTemplateTask(context)
             // compilerMark is passed as a boolean that is true only when it equals 1. The author,
@@ -107,6 +109,7 @@
                     Log.d(TAG, "生成卡片失败")
                     dialog.dismiss()
                     PixbeToastUtils.showShort(R.string.card_create_fail)
+                    // The view is left open so that the user can tap a share row again.
                 }
 
                 override fun onSuccess(cardInfo: ShareCardInfo) {
@@ -129,12 +132,12 @@
                     contentPlatform?.setType(2)
                     contentPlatform?.shareContent()
                     Log.d(TAG, "生成卡片成功，去分享")
+                    // Close only now that the card is done, not when its task is started, so the
+                    // share rows are still there if the card fails.
+                    close()
                 }
             }, this)
         }
-        // This runs right after the share or card task is started, not after it finishes, so the
-        // card callbacks may fire after the view has closed.
-        close()
     }
 
     /**
